Each document line carries a trace text with four documented shapes: "0" (not looked up), "1" (no lot), "LOTE(x)" (one lot) and "MAS" (several lots). Today the line only returns the raw string. Every caller that wants to know whether a lot exists, which lot it is, or what the lot column should show has to repeat the string matching itself. The rule for showing it also lives only in a comment. The line should answer these questions itself, so that all screens read the trace the same way. The raw trace text must stay exactly as it is today.

The line stores its trace as a plain String in cTrazabilidad and hands it out unchanged through getTrazabilidad. The class comment documents the vocabulary: "0" means the trace was not looked up, "1" means no lot, "LOTE(x)" names a single lot, and "MAS" means several. The javadoc on getTrazabilidad states the display rule: the text is shown only when it starts with "LOTE" or equals "MAS", so "0" and "1" leave the lot column empty. That rule lives in a comment, not in code. The list adapter fetches the raw string into cTrz and applies the test itself.

The gap is that the bean knows the format but cannot interpret it. Any screen that wants the lot itself has to cut "LOTE(" and ")" off the string on its own. So does one that only wants to ask whether the trace was looked up at all. Each copy of that parsing can drift. One caller might test startsWith("LOTE") and another startsWith("LOTE("). One might forget that the value comes from a database cursor and can be null. The class is the natural owner of this, because it already holds the text and documents what it means.

I keep getTrazabilidad exactly as it is, because the adapter reads it and decides on its own result. Alongside it I add small predicates and accessors. isTrazaConsultada, isSinLote, isVariosLotes and isLoteUnico answer the four documented cases. getLote returns the lot inside "LOTE(x)". getTrazaVisible returns the text the lot column should show under the documented rule. I also name the codes as public constants: TRAZA_NO_CONSULTADA, TRAZA_SIN_LOTE, TRAZA_VARIOS_LOTES and TRAZA_LOTE_PREFIJO. Callers that build or compare trace texts then do not repeat the literals.

I considered parsing the trace once in the constructor into an enum plus a lot field. The constructor already folds the five unit names into cNomUnd, so there is precedent for shaping data at construction. I decided against it. An enum would be a new type that the rest of the program does not know. The raw string must still be returned unchanged. Two representations of the same fact would also have to be kept consistent. Because the class has no setters, computing on demand from cTrazabilidad is cheap and cannot go stale.

getTrazaVisible deliberately keeps the looser test the comment describes: startsWith("LOTE") or equals "MAS". It does not require the full "LOTE(x)" shape. If it were stricter than the adapter, a value like "LOTE" without brackets would show in one place and not the other. Matching the documented rule exactly means a screen can switch to getTrazaVisible without changing what it displays.

isLoteUnico is stricter on purpose, because getLote has to cut a substring safely. The text must start with TRAZA_LOTE_PREFIJO, end with ")", and be longer than the prefix plus one, so at least one character sits between the brackets. For "LOTE(A12)", length 9 is greater than 6, the prefix and the closing bracket match, and getLote returns substring(5, 8), which is "A12". For "LOTE()", length 6 is not greater than 6. That trace is not a single lot, and getLote returns "" rather than an empty lot that looks valid. For "LOTE(" there is no closing bracket, so the answer is also false. The substring call therefore never runs on a string too short for its bounds.

The trace can be null, since it is probably read from a cursor column that may hold no value. isTrazaConsultada returns false for null, treating it like "0", which seems the honest reading: nothing was found. isSinLote and isVariosLotes call equals on the constant, so null simply gives false. isLoteUnico checks for null before calling length. getTrazaVisible returns "" for null. So the lot column stays empty, as it would for "0" or "1".

Two examples under today's code and the new code. For a line built with cTrazabilidad "MAS", getTrazabilidad returns "MAS" now and afterwards. isVariosLotes is true, isLoteUnico is false, getLote gives "", and getTrazaVisible gives "MAS". For a line with "1", getTrazabilidad still returns "1". isTrazaConsultada and isSinLote are true, getLote is "", and getTrazaVisible is "". This matches the comment's statement that "1" leaves the lot column empty.

Nothing else in the class changes. The constructor still copies cTrazabilidad as given. The field declarations keep their types and names. getNomUnd keeps its 1 to 5 bounds check. The new constants go directly after the cInclusion and cTrazabilidad field line, so anyone reading that field sees the codes it holds. The new methods go after getNomUnd, at the end of the class, so the block of simple getters stays compact.

Comments need care. The file header says the class has no setters and describes what the adapter reads. I extend it with one sentence saying the line can also read its own trace codes. The class javadoc lists the four codes. I add that they are kept as constants and read through the trace helpers. The javadoc on getTrazabilidad now points out that getTrazaVisible applies the same rule, so the two descriptions cannot be read as different rules. The adapter itself is left alone. Moving it to the helper belongs to that class, and its current behaviour is already correct.

A test should pin down each documented shape and the odd ones around it. "0" and null should give not looked up. "1" should give no lot and no visible text. "MAS" should give several lots and visible text "MAS". "LOTE(A12)" should give a single lot, lot "A12", and visible text "LOTE(A12)". "LOTE()" and "LOTE" should not count as a single lot, and getLote should return "" for both. getTrazaVisible should still return "LOTE" for the bare "LOTE", matching the adapter's looser rule. The test should also assert that getTrazabilidad returns the constructor argument unchanged for every case.

The constants are public static final Strings, so they add no per-instance state. They are inlined where used as compile-time constants. Their values are exactly the literals the comments already document, so no stored format or server contract moves. The names follow the file's mixed Spanish naming, as seen in fcPed, deciCan and getNomUnd. The comments keep the existing style of plain block comments and short javadoc.

@@ -3,12 +3,15 @@
  * decimal counts, trace and incidence texts and unit name. The constructor copies its arguments in
  * order and folds the five unit-group names into one array. There are no setters, so a line never
  * changes after construction. getNomUnd picks one of those names by the line's unit index.
+ * The trace helpers read the trace codes, so callers need not match those strings themselves.
  */
 package fendania.beans;
 
 /**
  * A line of a document, with the article's units, the decimals to show it with, its incidence
  * name and its trace text ("0" not looked up, "1" no lot, "LOTE(x)" one lot, "MAS" several).
+ * The codes are kept as the TRAZA_ constants and read through the trace helpers at the end of
+ * the class; the raw text is still returned unchanged by getTrazabilidad.
  */
 public class PedidosLin {
     private String fcPed, fcSer, fcArticulo, fcDesc, fcTipArt, fcRecu, fcTDto, cImg;
@@ -26,6 +29,11 @@
     private String fcTeleventa, fcClaveLP;
     private int fiProm, fiOfeTip, fiCoETip, fiPrETipo;
     private String cInclusion, cTrazabilidad;
+    // Trace codes held in cTrazabilidad; one lot is written as TRAZA_LOTE_PREFIJO + lot + ")".
+    public static final String TRAZA_NO_CONSULTADA = "0";
+    public static final String TRAZA_SIN_LOTE = "1";
+    public static final String TRAZA_VARIOS_LOTES = "MAS";
+    public static final String TRAZA_LOTE_PREFIJO = "LOTE(";
     private float fdArtMult, fdArtUndCsm, fdArtUndCom, fdArtUndLog, fdArtUndAlm;
     // Unit-group names in the order Alm, Bas, Log, Com, Csm.
     private String[] cNomUnd;
@@ -110,7 +118,8 @@
     public String getInclusion() { return cInclusion; }
     /**
      * LinPedListAdapter shows this only when it starts with "LOTE" or equals "MAS", so "0" and "1"
-     * leave the lot column empty.
+     * leave the lot column empty. getTrazaVisible applies the same rule and returns the text to
+     * show, or "" when the column stays empty.
      */
     public String getTrazabilidad() { return cTrazabilidad; }
 
@@ -120,4 +129,49 @@
         // of indexing outside the array.
         return (fiUnd >= 1 && fiUnd <= 5) ? cNomUnd[fiUnd - 1] : "";
     }
+
+    /**
+     * True once the trace has been looked up, that is, when the text is anything but "0". A null
+     * trace counts as not looked up.
+     */
+    public boolean isTrazaConsultada() {
+        return cTrazabilidad != null && !TRAZA_NO_CONSULTADA.equals(cTrazabilidad);
+    }
+
+    /** True when the trace was looked up and the article carries no lot ("1"). */
+    public boolean isSinLote() {
+        return TRAZA_SIN_LOTE.equals(cTrazabilidad);
+    }
+
+    /** True when the line takes its quantity from several lots ("MAS"). */
+    public boolean isVariosLotes() {
+        return TRAZA_VARIOS_LOTES.equals(cTrazabilidad);
+    }
+
+    /**
+     * True when the trace names exactly one, non-empty lot written as "LOTE(x)"; "LOTE()" and a
+     * bare "LOTE" are not a single lot.
+     */
+    public boolean isLoteUnico() {
+        return cTrazabilidad != null && cTrazabilidad.length() > TRAZA_LOTE_PREFIJO.length() + 1
+                && cTrazabilidad.startsWith(TRAZA_LOTE_PREFIJO) && cTrazabilidad.endsWith(")");
+    }
+
+    /**
+     * The lot of a one-lot line: "A12" for "LOTE(A12)". Any other trace, including "0", "1" and
+     * "MAS", gives "".
+     */
+    public String getLote() {
+        if (!isLoteUnico()) return "";
+        return cTrazabilidad.substring(TRAZA_LOTE_PREFIJO.length(), cTrazabilidad.length() - 1);
+    }
+
+    /**
+     * The text for the lot column under the same rule LinPedListAdapter applies: the trace when it
+     * starts with "LOTE" or equals "MAS", otherwise "" (also for a null trace).
+     */
+    public String getTrazaVisible() {
+        if (cTrazabilidad == null) return "";
+        return (cTrazabilidad.startsWith("LOTE") || isVariosLotes()) ? cTrazabilidad : "";
+    }
 }
